The test suite's stand-in for the device's media store only half works. A query always answers with the file path alone, whatever columns are asked for. Every picture is typed as PNG, even a JPEG. Its file cannot be opened through its content Uri. Insert, delete and update do nothing. As a result, editor and main-screen tests can only exercise the path-based way of reading a picked picture, and any code that opens, names, saves, renames or deletes media through the resolver cannot be tested on the host.

The fake should behave like the device for a single image row:
- Queries return the requested columns.
- The type follows the file.
- The file can be read and written through the Uri.
- Rows can be inserted, renamed and deleted, and deleting a row deletes its file.
- A new row never takes the Uri of an existing one.

The media store fake lives as a nested ContentProvider in the shared test base, registered under the media authority. Its state is one public static map from content Uri to file path. Today `query` ignores the projection entirely. It builds a one-column MatrixCursor on `MediaStore.Images.Media.DATA` and adds the path if the Uri is known. `call` turns a path into a fresh Uri built from `files.size() + 1`. `getType` answers "image/png" for everything. `insert` returns null, `delete` and `update` return 0, and there is no `openFile`, so the platform's default, which refuses, is what a stream open gets.

That is enough for the one flow the class comment describes: a picked picture whose row names its file in the DATA column. It is not enough for anything else an app does with the media store. A caller asking for `DISPLAY_NAME` or `SIZE` gets a cursor where `getColumnIndex` answers -1. A caller that opens the picked Uri as a stream, which is the usual way now that the DATA column is deprecated, probably fails at the provider. Saving a photo by inserting a row, renaming it or removing it is simply not observable in a test. The fake's job is to stand in for the device here, so the fix belongs in this class rather than in each test that would otherwise stub around it.

For `query`, I take the projection when one is given and otherwise a fixed set of known columns: `_data`, `_id`, `display_name`, `mime_type` and `size`, with DATA first. Each cell comes from a small helper:
- DATA is the stored path string exactly as it sits in the map, not a re-normalised `File.getPath()`, so the value callers read today does not shift.
- The id is the Uri's last segment when it is all digits, and null otherwise, because tests may put arbitrary Uris into `files` by hand.
- The display name is the file name.
- The MIME type comes from `getType`.
- The size is the file length.
- Any other requested column gets null, which MatrixCursor accepts.

Compatibility is the part I have to be careful with. The classic path lookup asks for a projection of just DATA and then calls `getColumnIndexOrThrow` on it. Under the new lines that projection yields exactly the same one-column cursor with the same value. With a null projection the old cursor had `_data` at index 0, and keeping DATA first in the default column set means index 0 still holds the path. The only difference a caller could see is a projection that does not put DATA first and still expects the path in column 0. The app's own lookup probably does not do that, though it still has to be checked. Any other column asked for used to be missing and is now filled, which only turns failures into answers.

Take an example. The scanner has registered "…/album/red.png" and a caller queries `content://media/external/images/media/1` with the projection {display_name}. Today the cursor's only column is `_data`, so the index of `display_name` is -1 and reading it throws. With the new lines the cursor has one column, `display_name`, holding "red.png". With a null projection the row reads "…/album/red.png", 1, "red.png", "image/png", followed by the file's length.

`getType` should follow the file: a stored path ending in .jpg or .jpeg, compared case-insensitively with `Locale.ROOT`, answers "image/jpeg". Everything else, including Uris the fake does not know, keeps answering "image/png". The album photos the tests write through `photo` are PNGs, so they keep their current type. This is a visible change only for JPEG rows, and the task says so.

`openFile` looks up the row's path and opens it with `ParcelFileDescriptor.open` in the mode the caller passed, parsed by `ParcelFileDescriptor.parseMode`. Read and write both work, which covers opening a picked picture and writing into a freshly inserted row. An unknown Uri throws `FileNotFoundException` naming the Uri, which is what the resolver expects from a provider. The host's resolver probably routes `openInputStream` on a registered authority through the provider's `openFile`, which is the point of adding it here rather than registering canned streams per test.

`insert` records a row when the values carry a DATA path. The new Uri is the collection Uri with the next id appended, so inserting into `EXTERNAL_CONTENT_URI` gives `…/images/media/N`. Without a DATA value it still returns null, as today. I deliberately do not invent a place on disk from a display name or relative path. That would be guessing at the app's album layout, and a null keeps today's answer for such calls.

`delete` removes the row and deletes its file, returning 1, or returns 0 for an unknown Uri. On the device, deleting an app's own image row takes the file with it, so a test of a delete flow should be able to check that the photo is gone from the album. This is a change callers can notice, since the old fake left both the row and the file in place. It only matters for code that actually calls delete on a media Uri.

`update` accepts two things. A new DATA value simply repoints the row. A new display name renames the file within its directory and moves the row to the new path. It returns 0 if the row is unknown, the values are null, neither key is present, or the rename fails. That mirrors what a rename through the media store does on a device, within the limits of a single-row fake.

Now that rows can disappear, numbering by `files.size() + 1` breaks. Suppose two scans give /1 and /2, and /1 is deleted. The next scan computes size 1 plus 1, which is /2, and silently overwrites a live row. I need a counter that never goes back. I still want to keep today's numbers where today's behaviour is sound: a test that put one entry into `files` by hand and then scans should still get /2. So the next id is the larger of the last id handed out and the map's size, plus one. From an empty map the first scan still gets /1 and the second /2, exactly as before. The counter is reset in `register` next to `files.clear()`, so each test starts from one.

`call` and `insert` share the helper that takes this id, appends it to a collection Uri with `ContentUris.withAppendedId`, stores the path and returns the Uri. For `call` the collection is `content://media/external/images/media`. The appended Uri's string is identical to the one parsed before, and `Uri` equality and hashing go by that string. So the map keys, and the `EXTRA_STREAM` value tests read back, are unchanged.

The new code needs imports for `ContentUris`, `ParcelFileDescriptor`, `FileNotFoundException` and `Locale`, and the class comment must now describe the wider behaviour. Nothing else in the base class changes. `album()`, `photo()`, `start()` and the touch helpers keep their signatures, and the public `files` map keeps its name and type for tests that read or seed it.

The cases worth pinning down in tests are these:
- A named-column query returns the display name and size of a scanned photo.
- Reading the scanned Uri as a stream yields the PNG's bytes.
- Deleting the Uri removes the file from the album.
- A scan after a delete gets a Uri different from every live row.
- A rename through `update` moves the file and its row together.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -27,10 +29,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Runs the app as the device does: an activity is created, its start-up thread's work is waited
@@ -193,28 +197,59 @@
 
 	/**
 	 * The device's media store, which the host lacks: a picked picture's row names its file in the
-	 * DATA column, and a scanned file gets a content Uri.
+	 * DATA column, and a scanned file gets a content Uri. A row answers the columns asked of it, its
+	 * file opens through its Uri, and rows are inserted with a DATA path, renamed or repointed by
+	 * update, and deleted together with their file. A new row never reuses a live row's Uri.
 	 */
 	public static class MediaStoreProvider extends ContentProvider {
 		public static final HashMap<Uri, String> files = new HashMap<Uri, String>();
 
+		/** What a query without a projection answers, the file's path first as it always was. */
+		private static final String[] COLUMNS = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE };
+
+		private static int lastId;
+
 		public static void register() {
 			files.clear();
+			lastId = 0;
 			Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			if (files.containsKey(uri))
-				cursor.addRow(new Object[] { files.get(uri) });
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			if (files.containsKey(uri)) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++)
+					row[i] = column(uri, columns[i]);
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
+		private Object column(Uri uri, String column) {
+			String path = files.get(uri);
+			File file = new File(path);
+			if (MediaStore.Images.Media.DATA.equals(column))
+				return path;
+			if (MediaStore.Images.Media._ID.equals(column)) {
+				String id = uri.getLastPathSegment();
+				return id != null && id.matches("\\d+") ? Long.valueOf(id) : null;
+			}
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(column))
+				return file.getName();
+			if (MediaStore.Images.Media.MIME_TYPE.equals(column))
+				return getType(uri);
+			if (MediaStore.Images.Media.SIZE.equals(column))
+				return file.length();
+			return null;
+		}
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
-			Uri uri = Uri.parse("content://media/external/images/media/" + (files.size() + 1));
-			files.put(uri, arg);
+			Uri uri = add(Uri.parse("content://media/external/images/media"), arg);
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, uri);
 			return out;
@@ -227,22 +262,62 @@
 
 		@Override
 		public String getType(Uri uri) {
+			String path = files.get(uri);
+			if (path != null && path.toLowerCase(Locale.ROOT).matches(".*\\.jpe?g"))
+				return "image/jpeg";
 			return "image/png";
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+			if (path == null)
+				return null;
+			return add(uri, path);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			String path = files.remove(uri);
+			if (path == null)
+				return 0;
+			new File(path).delete();
+			return 1;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			String path = files.get(uri);
+			if (path == null || values == null)
+				return 0;
+			String moved = values.getAsString(MediaStore.Images.Media.DATA);
+			String name = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+			if (moved == null && name != null) {
+				File renamed = new File(new File(path).getParentFile(), name);
+				if (!new File(path).renameTo(renamed))
+					return 0;
+				moved = renamed.getPath();
+			}
+			if (moved == null)
+				return 0;
+			files.put(uri, moved);
+			return 1;
+		}
+
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			String path = files.get(uri);
+			if (path == null)
+				throw new FileNotFoundException("No media row " + uri);
+			return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+		}
+
+		/** A row for the path under the collection, numbered past every row handed out before. */
+		private static Uri add(Uri collection, String path) {
+			lastId = Math.max(lastId, files.size()) + 1;
+			Uri uri = ContentUris.withAppendedId(collection, lastId);
+			files.put(uri, path);
+			return uri;
 		}
 	}
 }
